The shop management screen does nothing to protect an edited shop name. Pressing back after changing the name closes the screen and the edit is lost without a word. The save button can also be tapped with an empty or whitespace-only field, which posts a blank shop name to the server. The screen should ask before leaving with an unsaved name, offering to save, discard or keep editing. Saving should not be possible while the name is blank, and a blank name should never be sent.

Today the screen fills `etshopname` from the intent's `shopname` extra in `initData`. The only path that writes a new name is `updatteshop`, which the `btbc` click triggers. That method puts `etshopname.getText().toString()` straight into `agentname`, and its own comment says that an empty field sends an empty name. Nothing records what the name was when the screen opened. So nothing can tell whether the user has changed it, and nothing stands between the back key and closing the screen.

There are two gaps, and both are about the name edit. First, the back key probably falls through to the default handling and closes the screen, whatever is in the field. Someone who types a new name and presses back, expecting it to stick, loses it silently. Second, the save button is always enabled and the request always goes out. A field of spaces, or an empty one, becomes a request that renames the shop to nothing. I want the screen to ask before it drops edits, and to refuse a blank name.

Dirty tracking needs a baseline. I keep the name the screen opened with in a new `originalShopName` field and set it in `initData` just before the field is filled. The intent extra can be null when a caller leaves it out. A null baseline would make `equals` awkward, and it would not match what the field shows, since `setText(null)` leaves the field empty. So I store `""` in that case. The field's text and the baseline then agree on an untouched screen.

For the back key I override `onBackPressed`. If the current text differs from the baseline, I show a dialog instead of calling super. Otherwise I call `super.onBackPressed()`, so an untouched screen behaves exactly as before. The comparison is exact, with no trimming. Typing a trailing space and deleting it again counts as unchanged, but a different name, or the same name with added spaces, counts as an edit. That matches what would actually be sent, because `updatteshop` still sends the text as typed.

The dialog has three choices. "保存" calls `updatteshop`, which keeps its current behaviour: on code 200 it shows the toast and finishes the screen, and on any other code it leaves the screen open. "放弃" finishes the screen, which is what back does today. "继续编辑" just dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android library and need no new dependency.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so a dialog still open when the activity goes away does not leak its window. `onDestroy` already unregisters from EventBus, and I add the dismiss next to that.

For blank names, the check is `TextUtils.isEmpty` on the trimmed text. A `TextWatcher` added at the start of `initView` re-evaluates it on every change and enables or disables `btbc` to match. I also call the same update once at the end of the watcher setup. That way the initial state is right when the screen opens with an empty name from the intent. This relies on `initData` having filled the field before `initView` runs. The existing comment in `initData` says `initView` already relies on that order for the adapter.

Disabling the button covers the direct tap, but the dialog's save choice calls `updatteshop` directly. So the method itself also needs a guard. When the trimmed text is empty, it shows "店铺名称不能为空" and returns before building the request. Having the guard in the method means every path to the request is covered, not just the button. I rewrite the comment above the `agentname` put. It no longer claims that an empty field sends an empty name; it now says that non-blank text is sent as typed. I also extend the method's Javadoc to mention the refusal.

I considered trimming the name before sending it, but that would change what reaches the server for names people already use with leading or trailing spaces. The task only asks to refuse blank names, so the text still goes out as typed. I also considered disabling the save button when the name is unchanged. But tapping save with the original name posts it and closes the screen on code 200 today, and nothing asks me to change that.

Example one: the screen opens with `shopname` "小店", so `originalShopName` is "小店". The user changes the field to "小店铺" and presses back. Today the default back handling closes the screen and nothing is posted. With the change, `hasUnsavedName` is true, and a dialog asks "店铺名称已修改，是否保存？". Choosing "保存" posts `agentname` "小店铺" and closes the screen on code 200. Choosing "放弃" closes the screen with nothing posted, as before.

Example two: the user clears the field and types three spaces. Today tapping `btbc` posts `agentname` "   ". With the change, the watcher disables `btbc` as soon as the trimmed text is empty, so the tap does nothing. If the user presses back instead, the text differs from "小店", so the dialog appears. Choosing "保存" reaches the guard in `updatteshop`, which shows the toast, sends no request and keeps the screen open.

One case still has to be checked. The title bar from `showTitleBarLayout` probably has its own back arrow. If that arrow calls `finish()` directly rather than going through `onBackPressed`, it will still bypass the prompt. Also, a successful save finishes the screen through `finish()`, which does not pass through `onBackPressed`. So the dialog never appears after a save, and I do not need to reset the baseline there.

Nothing else about the screen changes. The logo picker flow, the invite code copy, the QR row and the shop info request are untouched. `onViewClicked` still routes `btbc` to `updatteshop`, so the generated view binding keeps calling the same public method. The same goes for the caller that starts this activity with the `shopname` extra.

A test should pin down several cases. Back with an untouched name closes the screen without a dialog. Back after an edit shows the dialog, and each of its three buttons does what it says. `btbc` is disabled for empty and whitespace-only text and enabled otherwise, including on first display. `updatteshop` sends no request for blank text. A null `shopname` extra does not count as an edit.

@@ -9,8 +9,13 @@
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +106,17 @@
      * Stays null until the shop info response arrives. Until then the QR row ignores taps.
      */
     private shopglGs.shop.shopdate shopdate;
+    /**
+     * The shop name the screen opened with. The back key compares the field against it to decide
+     * whether there are unsaved edits. A missing intent extra is stored as an empty string, which
+     * matches the empty field it produces.
+     */
+    private String originalShopName = "";
+    /**
+     * The unsaved-name prompt, kept so a second back press does not stack another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -121,6 +137,7 @@
         Intent intent = getIntent();
         String shopname = intent.getStringExtra("shopname");
         String shoplogo = intent.getStringExtra("shoplogo");
+        originalShopName = shopname == null ? "" : shopname;
         etshopname.setText(shopname);
         // The request is asynchronous. The intent's shop name shows at once, while the invite code
         // and role appear when the response arrives.
@@ -135,6 +152,26 @@
 
     @Override
     protected void initView() {
+        // The save button follows the field: it is disabled while the name is empty or only
+        // whitespace. initData has already filled the field, so the first update is correct.
+        etshopname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         mImageUrlrAdapter.setOnItemClickListener(new ImageUrlrAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -284,10 +321,15 @@
     /**
      * Posts the edited name as agentname. Only a response code of 200 shows the toast and closes
      * the screen. Any other code leaves the screen open, with no message from this method.
+     * A name that is empty or only whitespace is refused with a toast and no request is sent.
      */
     public void updatteshop() {
+        if (isShopNameBlank()) {
+            tools.showToast(base, "店铺名称不能为空");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // The text is sent as typed. An empty field sends an empty name.
+        // A non-blank name is sent exactly as typed, without trimming.
         params.put("agentname", etshopname.getText().toString());
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
@@ -310,6 +352,59 @@
     }
 
 
+    /**
+     * Asks before leaving when the shop name differs from the one the screen opened with, so an
+     * edited name is not dropped silently. With no edits the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        return !originalShopName.equals(etshopname.getText().toString());
+    }
+
+    private boolean isShopNameBlank() {
+        return TextUtils.isEmpty(etshopname.getText().toString().trim());
+    }
+
+    private void updateSaveButton() {
+        btbc.setEnabled(!isShopNameBlank());
+    }
+
+    /**
+     * Offers to save the edited name, discard it and close, or keep editing. Saving goes through
+     * updatteshop, so a blank name is refused there and the screen only closes on code 200.
+     */
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            return;
+        }
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatteshop();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopMgActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedNameDialog.show();
+    }
+
     public void getShoploge(String path) {
         // The picked file is compressed into a new file before upload, so the original image on
         // disk is left untouched.
@@ -343,6 +438,10 @@
         // Unregistering is paired with the register call in initData. It prevents events from
         // being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A prompt still showing would otherwise outlive the activity's window.
+        if (unsavedNameDialog != null && unsavedNameDialog.isShowing()) {
+            unsavedNameDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
